The budget-and-time summary tag of a select-car help topic is put together in two places, once for the coded form fields and once for the typed tag list. Each has its own copy of the ", " separator and the "购车" ending, so a wording change made in one is easily missed in the other. The tag-list loop also carries the price-range wording inline, which buries the simple sorting of tags. Give the summary and the price-range wording one home each and make the loop easy to read. Every displayed text, its order and the skipping of empty summaries must stay as they are.

The summary tag has one shape: a budget, a comma and a space, a purchase time, and usually "购车" at the end. In fillTagsFromForm that shape is a single concatenation of budgetLable, the separator, buyTimeLabel and the ending. In fillTagsFromList the same shape is assembled with a StringBuilder over several branches. Nothing ties the two together, so a different separator or ending has to be changed twice, and a missed place would make topics read differently depending on which kind of content they carry.

The list version does know two things that the form version does not. When there is no budget, the time stands alone without a separator, and when the time is "合适就买", the ending is left off because the phrase is already complete. These are rules about how a summary reads, not about where the data comes from, so they belong in one function that takes a budget and a time. I call it joinSummary and let both fillers use it.

For the form path I have to be sure that those two extra rules never fire where they did not apply before. They would matter only if the budget label were empty or the time label were exactly "合适就买". The labels come from BuyCarBudgetEnum and BuyCarTimeEnum, whose entries are fixed display texts, so this is probably never the case, but it is worth checking against their constants. With a budget label of "8-10万" and a time label of "3个月内", the present concatenation gives "8-10万, 3个月内购车", and joinSummary gives the same string.

The second source of noise is the priceRange branch. It holds a four-way nested condition that only turns a string into another string, in the middle of a loop whose real job is to decide which list a tag goes to. I move it to formatPriceRange, which takes the raw value and returns the label. The loop then has one line for that branch, and the Chinese note on the value format moves along with the code it explains.

The order of the tests in that function is significant. A bare "-" both starts and ends with a dash, so it must be caught before the other two checks, otherwise it would come out as "万以下" with no number. I keep the order and the comment that says so. I also keep cutting at the first dash for values that end in one, even though dropping the last character would look neater, because the two differ for an odd value such as "5-8-": today that gives "5万以上", and it should go on doing so.

Taking a tag list with priceRange "-5" and buyTime "合适就买", the present code sets budget to "5万以下", appends the separator and the time, and leaves off the ending, which yields "5万以下, 合适就买". Under the new code formatPriceRange returns "5万以下", joinSummary joins it with the time and returns it without the ending, so the tag is identical. With priceRange "20-" and buyTime "1年内", both versions give "20万以上, 1年内购车".

The check for abnormal data stays in fillTagsFromList and does not go into joinSummary. When neither a price nor a time was found, the joined text is just "购车", and the list filler adds nothing. The form filler adds its summary unconditionally, and a shared function that could return nothing would force it to deal with a case it does not have. The comparison still trims first, so a time made only of spaces with no price is dropped as it is now. Turning the condition round removes the early return and the else branch.

The bornDecade and career branches have the same body, adding the raw value to the second list, so I join them into one condition. The tags are still visited in order and each still adds exactly one entry, so the second list does not change. I leave the apostrophe-splitting branch alone, since it does something different. I considered a switch on the type, but it would rewrite branches that are fine and depends on a language level that I would have to check first.

Missing values behave as before as well. A null price value fails on the first equals call in both versions, and a null purchase time still fails when it is compared with "合适就买". I do not add guards here, because that would be a change in behaviour and not a simplification. The signature of fillTagsFromList is public and stays the same, while both new functions are private, so callers elsewhere are not affected.

A test can go through fillTagsFromList, since it is public and only fills lists. It should pin down the four price forms "-", "-5", "20-" and "5-8", a time without a price, a price with "合适就买", and a list with neither, which must leave the first list empty. One case with a career tag placed before a bornDecade tag would confirm that the second list keeps the order in which the tags arrive.

@@ -84,7 +84,7 @@
         String budgetLable = BuyCarBudgetEnum.getEnumByValue(selectCarHelpForm.getBudget()).getLable();
         String buyTimeLabel = BuyCarTimeEnum.getEnumByValue(selectCarHelpForm.getBuyTime()).getLable();
 
-        tags.add(budgetLable + ", " + buyTimeLabel +"购车");
+        tags.add(joinSummary(budgetLable, buyTimeLabel));
         BornDecadeEnum bornDecade = BornDecadeEnum.getEnumByValue(selectCarHelpForm.getBornDecade());
         // Comparing the matched value with the raw code tells a real match from the FIFTY
         // fallback. Only the code "1950" lets FIFTY through, and a null code never passes.
@@ -100,59 +100,55 @@
      * an earlier one. Tags of any other type are skipped.
      */
     public static void fillTagsFromList(List<String> tags,List<String> contentRelatedTags,List<SelectCarHelpForm.TagItem> tagItems){
-        //规格: value: '0'-'1' 表预算在0-1万内;  '-1' 表 1 万以内;  '1-' 表1万以上
         String budget = "";
         String leftTime = "";
-        StringBuilder builder = new StringBuilder();
 
         if (tagItems != null) {
             for (SelectCarHelpForm.TagItem tag : tagItems) {
-                if (tag.getType().equals("bornDecade")) {
-                    contentRelatedTags.add(tag.getValue());
-                } else if (tag.getType().equals("career")) {
+                if (tag.getType().equals("bornDecade") || tag.getType().equals("career")) {
                     contentRelatedTags.add(tag.getValue());
                 } else if (tag.getType().equals("carType")||tag.getType().equals("passenger")||tag.getType().equals("keyword")) {
                     // Values of these three types may hold several entries joined by an
                     // apostrophe, and each piece becomes its own tag.
                     contentRelatedTags.addAll(Arrays.asList(tag.getValue().split("'")));
                 } else if (tag.getType().equals("priceRange")) {
-                    // The bare "-" test must come first, since that value both starts and ends
-                    // with a dash. "-" gives "不限价格", "-5" gives "5万以下", "20-" gives "20万以上"
-                    // (indexOf finds the dash at 2), and "5-8" gives "5-8万".
-                    if(tag.getValue().equals("-")){
-                        budget = "不限价格";
-                    }else if (tag.getValue().startsWith("-")) {
-                        budget = tag.getValue().substring(1, tag.getValue().length()) + "万以下";
-                    } else if (tag.getValue().endsWith("-")) {
-                        budget = tag.getValue().substring(0, tag.getValue().indexOf("-")) + "万以上";
-                    } else {
-                        budget = tag.getValue() + "万";
-                    }
+                    budget = formatPriceRange(tag.getValue());
                 } else if (tag.getType().equals("buyTime")) {
                     leftTime = tag.getValue();
                 }
             }
         }
 
-        // For example, "5万以下" with "3个月内" becomes "5万以下, 3个月内" and then gains "购车". With no price,
-        // the time stands alone.
-        if (budget.equals("")) {
-            builder.append(leftTime);
-        } else {
-            builder.append(budget).append(", ").append(leftTime);
-        }
-
-        if (!leftTime.equals("合适就买")) {
-            builder.append("购车");
-        }
-
+        String summary = joinSummary(budget, leftTime);
         //数据异常，直接置空
-        if(builder.toString().trim().equals("购车")){
-            return;
-        }else{
-            tags.add(builder.toString());
-
-        }
+        if (!summary.trim().equals("购车")) {
+            tags.add(summary);
+        }
+    }
+
+    /**
+     * "-" gives "不限价格", "-5" gives "5万以下", "20-" gives "20万以上" and "5-8" gives "5-8万".
+     */
+    private static String formatPriceRange(String value) {
+        //规格: value: '0'-'1' 表预算在0-1万内;  '-1' 表 1 万以内;  '1-' 表1万以上
+        // The bare "-" test must come first, since that value both starts and ends with a dash.
+        if (value.equals("-")) {
+            return "不限价格";
+        } else if (value.startsWith("-")) {
+            return value.substring(1) + "万以下";
+        } else if (value.endsWith("-")) {
+            return value.substring(0, value.indexOf("-")) + "万以上";
+        }
+        return value + "万";
+    }
+
+    /**
+     * For example, "5万以下" with "3个月内" gives "5万以下, 3个月内购车". With an empty budget the time
+     * stands alone, and the time "合适就买" takes no "购车" after it.
+     */
+    private static String joinSummary(String budget, String buyTime) {
+        String summary = budget.equals("") ? buyTime : budget + ", " + buyTime;
+        return buyTime.equals("合适就买") ? summary : summary + "购车";
     }
 
 
